The XML signer can only sign one element picked by its Id attribute. There is no way to sign a whole document that has no Id'd element, which is the usual case for a plain enveloped signature. Asking without an Id also goes wrong today. A null Id crashes with a null-pointer error. An empty Id silently matches the first element that has no Id attribute, and then tries to sign a "#" reference that points nowhere. When no Id is given (null or empty), the whole document should be signed, with the signature inside the root element. Signing by Id should behave exactly as before.

Today `sign` always works by Id. It walks `documento.getElementsByTagName("*")` in document order and compares `p.id` with each element's `getAttribute("Id")`. It keeps the first match, registers that attribute with `setIdAttribute("Id", true)`, and signs with a `DataObjectReference("#" + p.id)` carrying an `EnvelopedSignatureTransform`. The signature is placed under that same element. If nothing matches, it throws "No existe en el XML un elemento con Id ..." with the id appended. Nothing else is possible: a caller with an ordinary document and no Id attributes cannot get it signed at all.

The two degenerate inputs show the gap. With `p.id` null, the first thing that touches it is `p.id.equals(...)` inside the loop, so the call dies with a NullPointerException. That is probably reported by `Sign` as a generic XML failure. With `p.id` equal to "", the comparison is against `getAttribute("Id")`, and DOM returns an empty string when the attribute is absent. So the very first element without an Id, normally the root, "matches". `setIdAttribute("Id", true)` is then called on an attribute that does not exist, which throws a DOMException (NOT_FOUND_ERR) before the reference "#" is ever built. Even if that call passed, the reference would be "#", which names no element. Either way the empty Id cannot succeed, and the cause is the accidental match.

What I want is the conventional whole-document enveloped signature for "no Id". That means a reference with the empty URI, which the XML Signature spec defines as the whole document without comments. The enveloped-signature transform removes the signature itself from the digest. The signature goes in as the last child of the document element. xades4j supports this directly: `new DataObjectReference("")` with the enveloped transform is its standard way of signing a whole document. Its signer appends the signature to whatever parent element it is given, so the parent is simply `documento.getDocumentElement()`.

I also considered treating "no Id" as an error with a clearer message. That would only tidy up the failure and still leave whole documents unsignable. Using the empty reference is also safer than one alternative that suggests itself from the code: pointing "#" at the root's own Id when it happens to have one. That would cover the document only when the root carries an Id, and it would require the Id lookup to succeed. The empty URI needs no ID registration at all, because it is resolved as "this document" and not through `getElementById`.

The switch is a single condition, `p.id == null || p.id.isEmpty()`, computed once as `documentoCompleto`. From it I derive both the parent element and the reference string `referencia`, either "" or "#" + p.id. The signing chain then uses `referencia` instead of the literal concatenation. Everything else in that chain stays as it is: the keying provider from the certificate chain's first certificate and the private key, the timestamp lambda around `TSAClientKronos`, and the enveloped transform.

The Id search moves into a private static helper, `buscarElementoPorId`, that returns the element and does the `setIdAttribute` registration itself. Keeping the lookup and the registration together means the whole-document branch cannot accidentally try to register an attribute it never looked for. It also keeps `sign` readable now that there are two paths. The helper keeps the same semantics as the loop: every element, root included, in document order, first match wins, and the same exception text when there is no match. The comment explaining why the registration is needed moves along with it. I return from inside the loop instead of keeping the `elemento == null` condition in the loop header; the result is the same.

Edge cases. An Id made only of whitespace is not treated as "no Id". It is searched literally, most likely finds nothing, and fails with the existing message, as it does today. I do not want to guess that "  " means "whole document". A document whose root itself has the requested Id still takes the Id path and gets the "#id" reference, exactly as before. Note that a whole-document signature with the empty URI excludes comments from the digest, while the output keeps them; that is the standard behaviour. The DOCTYPE prohibition and entity settings on the factory are untouched, and so is the serialization. The default transformer still writes without indentation, so the signed content's whitespace is preserved in both modes.

The file's header comment and class javadoc currently say the signer "takes the first element ... whose Id attribute equals the requested value" and that the signature goes in as its child. Both become incomplete, so I rewrite them to describe both modes and when each applies.

For callers the only visible differences are in the null and empty cases. Those now produce a signed document and a `ProcessResponseSign` carrying the TSA time, instead of a failure. Any caller that relied on an empty Id failing would notice, but that failure was accidental. The factory still constructs `XmlSign` from a list of parameters, and that does not change.

Take an example with a document `<factura><detalle Id="d1">x</detalle></factura>`. With `p.id` "d1", the current and new code both find `detalle`, register its Id, and sign `#d1` with the signature inside `detalle`. With `p.id` "", the current code matches `factura` because its missing Id reads as "", and then fails at the ID registration. The new code signs the whole document with reference URI "" and appends `ds:Signature` as the last child of `factura`. With `p.id` null, the current code throws NullPointerException, and the new code behaves exactly like the empty case.

A test should pin down four things. Signing by an existing Id still places the signature under that element with reference "#id". A null Id and an empty Id both yield a signature under the root whose single data reference has URI "" and validates. A document without Id attributes can now be signed. A nonexistent non-empty Id still raises "No existe en el XML un elemento con Id" followed by that id.

@@ -1,9 +1,10 @@
 /*
- * Parses the XML, takes the first element in document order whose Id attribute equals the
- * requested value, registers that attribute as an ID and signs the element with xades4j, the
- * signature going in as its child. For the XAdES-T stamp xades4j hands bytes to a lambda that asks
- * the kronos client for a token; the time that client records is returned with the serialized
- * document.
+ * Parses the XML and signs it with xades4j as an enveloped XAdES-T. When an Id is requested, the
+ * first element in document order whose Id attribute equals it is registered as an ID and signed,
+ * the signature going in as its child. When no Id is requested (null or empty), the whole document
+ * is signed through an empty-URI reference and the signature goes in as the last child of the root
+ * element. For the XAdES-T stamp xades4j hands bytes to a lambda that asks the kronos client for a
+ * token; the time that client records is returned with the serialized document.
  */
 package co.com.garribex.sign.xml;
 
@@ -36,8 +37,9 @@
 import xades4j.providers.impl.DirectKeyingDataProvider;
 
 /**
- * Enveloped XAdES-T of the element whose Id is given: signed by reference, the signature appended
- * inside it, the signature time stamp from the kronos TSA client.
+ * Enveloped XAdES-T either of the element whose Id is given, signed by reference with the
+ * signature appended inside it, or, when no Id is given, of the whole document with the signature
+ * appended inside the root element; the signature time stamp from the kronos TSA client.
  */
 public class XmlSign extends Sign {
 
@@ -56,20 +58,13 @@
         factory.setExpandEntityReferences(false);
         Document documento = factory.newDocumentBuilder().parse(new ByteArrayInputStream(p.getData()));
 
-        Element elemento = null;
-        // Every element, root included, in document order; the loop stops at the first match.
-        NodeList elementos = documento.getElementsByTagName("*");
-        for (int i = 0; i < elementos.getLength() && elemento == null; i++) {
-            if (p.id.equals(((Element) elementos.item(i)).getAttribute("Id"))) {
-                elemento = (Element) elementos.item(i);
-            }
-        }
-        if (elemento == null) {
-            throw new Exception("No existe en el XML un elemento con Id " + p.id);
-        }
-        // Without this the "#" + id reference could not be resolved by getElementById, and signing
-        // would fail.
-        elemento.setIdAttribute("Id", true);
+        // No Id means the whole document: the empty URI reference covers it and the signature goes
+        // inside the root element. Otherwise the element with that Id is signed by reference.
+        boolean documentoCompleto = p.id == null || p.id.isEmpty();
+        Element elemento = documentoCompleto
+                ? documento.getDocumentElement()
+                : buscarElementoPorId(documento, p.id);
+        String referencia = documentoCompleto ? "" : "#" + p.id;
 
         // One client per document; its recorded time is the date put in the response.
         TSAClientKronos tsa = new TSAClientKronos(p.getTimeStampSettings());
@@ -86,7 +81,7 @@
                     }
                 })
                 .newSigner()
-                .sign(new SignedDataObjects(new DataObjectReference("#" + p.id).withTransform(new EnvelopedSignatureTransform())), elemento);
+                .sign(new SignedDataObjects(new DataObjectReference(referencia).withTransform(new EnvelopedSignatureTransform())), elemento);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A default transformer writes the DOM without indenting, so whitespace inside the signed
@@ -96,4 +91,22 @@
         transformer.transform(new DOMSource(documento), new StreamResult(out));
         return new ProcessResponseSign(out.toByteArray(), tsa.getTimeStamp());
     }
+
+    /**
+     * Returns the first element, root included, in document order whose Id attribute equals id,
+     * after registering that attribute as an ID.
+     */
+    private static Element buscarElementoPorId(Document documento, String id) throws Exception {
+        NodeList elementos = documento.getElementsByTagName("*");
+        for (int i = 0; i < elementos.getLength(); i++) {
+            Element candidato = (Element) elementos.item(i);
+            if (id.equals(candidato.getAttribute("Id"))) {
+                // Without this the "#" + id reference could not be resolved by getElementById, and
+                // signing would fail.
+                candidato.setIdAttribute("Id", true);
+                return candidato;
+            }
+        }
+        throw new Exception("No existe en el XML un elemento con Id " + id);
+    }
 }
